Pages shown in the notice view often open pages with window.open or links marked target="_blank". The class comment promises that such navigation goes out to other apps, but nothing in the view handles new windows today. The requested page simply replaces the notice inside the view or dialog. It also keeps both script bridges and gets the empty-body check.

New-window requests should go to an external app, the same way openWebBrowser does. The notice page should stay where it is. Market links opened this way should still reach the store, and a missing handler should only be logged.

The constructor turns on setJavaScriptCanOpenWindowsAutomatically(true), so page scripts are allowed to ask for a new window. It never enables multiple-window support, though, and CustomWebChromeClient overrides only onJsAlert and onJsConfirm. With multiple windows left at the platform default, WebView does not create a second window for window.open or target="_blank". As far as I know the platform then loads the requested URL into the same view. So the one promise in the class comment about window.open style navigation has no code behind it.

The effect is easy to follow with a small example. Suppose the notice page has a link with target="_blank" to a relative path such as event.html. Today a tap resolves that path against the notice URL, and CustomWebViewClient.shouldOverrideUrlLoading sees it. The scheme is not market, so it returns false and the page loads into this PatiWebView. The notice disappears and the event page takes its place.

Because a page-finished handler is set in the dialog case, onPageFinished injects the checkEmptyBody script into that page too. The page also keeps patijs and patijsAndroid, as the constructor comment says. The dialog's close button and back() now walk a history the page author never planned for. A window.open call from a script has the same outcome.

What is wanted is a new window that never becomes a window at all. Its target should leave through an ACTION_VIEW intent, exactly as the openWebBrowser bridge call already does. The market branch in shouldOverrideUrlLoading does the same thing. That gives three places that build the same intent and swallow the same ActivityNotFoundException: openWebBrowser, the market scheme, and the new popup path. I will pull that into one private helper next to onFinish and call it from all three. The market branch used new Intent(ACTION_VIEW, uri) while openWebBrowser used setData, which come to the same intent, so neither caller's behaviour moves. The comment about only logging a missing handler moves onto the helper, where it stays true for every path.

The central decision is how to learn the URL of the requested window. Once multiple windows are supported, onCreateWindow receives only the parent view, isDialog, isUserGesture and a Message carrying a WebViewTransport. It does not receive the URL.

The tempting shortcut is getHitTestResult on the parent view. For a tapped anchor it holds the link target. But for a window.open call made from a script it can still hold whatever was tapped last. That would send the user to the wrong place, so I rule it out.

The dependable route is the usual one. I create a bare WebView, hand it back through the transport, and send the message. Then I watch the first real URL the platform loads into it. That bare view gets its own small WebViewClient and nothing else: no script, no bridges and no chrome client. It is never added to any layout.

In that client I listen in both shouldOverrideUrlLoading and onPageStarted, because versions differ in which one reports the first load of a popup. A _handled flag makes sure the intent fires only once when both report. After the first hit, shouldOverrideUrlLoading keeps returning true, so nothing further loads. I skip null, empty and about:blank, because window.open commonly starts at about:blank before moving on, and sending that to another app makes no sense.

On the first accepted URL, the client stops loading, hands the URL to the helper and posts destroy() on _handler. Posting keeps the view from being torn down inside its own callback. It also runs on the same thread the class comment already relies on for every other view call.

For the example above, the new flow goes like this. The tap reaches onCreateWindow and the bare view starts loading the resolved event.html URL. The first callback hands that URL to ACTION_VIEW, and the bare view is destroyed. The notice stays exactly where it was, onPageFinished never runs for event.html in this view, and the page history does not grow.

A second case is window.open with a market URL. Today it reaches the market branch of CustomWebViewClient only because it lands in this same view. After the change it arrives in the bare view's client instead, which hands it to the same helper. The user still ends up in the store, and the notice stays open rather than depending on that override.

Enabling setSupportMultipleWindows(true) is the other half and has to go in the constructor next to setJavaScriptCanOpenWindowsAutomatically. Without it onCreateWindow is never called. With it, onCreateWindow must return true and deliver a view. Otherwise the platform treats the request as refused and nothing happens, which would be worse than today. A short comment there explains why the setting exists. The new chrome method gets a doc comment saying where the window's URL goes.

The imports grow by Message for the onCreateWindow signature and Bitmap for onPageStarted. Intent and ActivityNotFoundException are still used by the helper, so those imports stay. Bridge keeps every public method and signature, so patijs and patijsAndroid look the same to pages. WebViewActivity and WebViewDialog build the view and set their handlers exactly as before. The existing test that grabs the PatiWebView out of WebViewActivity and installs an event handler keeps compiling.

There are a few edge cases. A script that calls window.open() with no URL and then writes into the returned window gets a window that is never shown. Its content is lost rather than pasted over the notice, which I think is the safer outcome. The bare view in that case is never destroyed explicitly, but it is not attached anywhere and is simply collected. A javascript: URL opened as a new window would go to ACTION_VIEW, find no handler and only be logged. That matches how openWebBrowser already treats unknown schemes. isUserGesture is deliberately not used as a filter, because the constructor already lets scripts open windows without a gesture, and changing that is not part of this work.

A test should pin down three things. Settings report multiple-window support as enabled. Calling the chrome client's onCreateWindow with a transport message returns true and installs a view. Loading a URL into that view starts exactly one ACTION_VIEW activity with that URL, while the PatiWebView's own URL stays unchanged. A second check should load about:blank first and confirm no intent is started until a real URL follows. openWebBrowser and market links should still start the same intent they do today.

@@ -15,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -53,6 +55,20 @@
     private void onFinish(){
         if(_eventHandler != null){
             _eventHandler.onFinish();
+        }
+    }
+
+    /**
+     * Leaves the app through an ACTION_VIEW intent; when no app can handle the URI the error is
+     * only logged and the view stays open.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.printStackTrace(e);
         }
     }
     /**
@@ -80,6 +96,9 @@
         this.getSettings().setLoadWithOverviewMode(true);
         this.getSettings().setUseWideViewPort(true);
         this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Lets window.open and target="_blank" reach onCreateWindow, which sends the new window's
+        // URL to another app instead of loading it over the current page in this view.
+        this.getSettings().setSupportMultipleWindows(true);
         this.setWebViewClient(new CustomWebViewClient());
         this.setWebChromeClient(new CustomWebChromeClient());
         // Both bridge objects are exposed to every page this view loads, including pages reached
@@ -150,15 +169,7 @@
             _handler.post(new Runnable(){
                 @Override
                 public void run(){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // Leaves the app through an ACTION_VIEW intent; when no app can handle the
-                        // URI the error is only logged and the view stays open.
-                        _activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Utility.printStackTrace(e);
-                    }
+                    openExternally(url);
                 }
             });
             Log.d("libpatisdk", "[PATI:Bridge] openWebBrowser: " + url);
@@ -228,12 +239,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri parsed = Uri.parse(url);
             if(parsed.getScheme().equals("market")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    _activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utility.printStackTrace(e);
-                }
+                openExternally(url);
                 return true;
             }
 
@@ -266,6 +272,58 @@
             }).setCancelable(false).create().show();
             return true;
         }
+
+        /**
+         * Called for window.open and target="_blank" links. The new window is never shown: a bare
+         * view receives it, and the first URL loaded there is handed to another app the same way
+         * openWebBrowser does, so the current page stays in this view.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg){
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupRedirectClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Catches the first real URL loaded into a window opened from the page, hands it to another
+     * app and throws the window away. about:blank is skipped because window.open often starts
+     * there before navigating.
+     */
+    private class PopupRedirectClient extends WebViewClient {
+        private boolean _handled = false;
+
+        private boolean redirect(final WebView popup, String url){
+            if(_handled || url == null || url.length() == 0 || url.equals("about:blank")) {
+                return _handled;
+            }
+            _handled = true;
+            popup.stopLoading();
+            openExternally(url);
+            _handler.post(new Runnable(){
+                @Override
+                public void run(){
+                    popup.destroy();
+                }
+            });
+            Log.d("libpatisdk", "[PATI] new window opened externally: " + url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return redirect(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            redirect(view, url);
+        }
     }
 
     /**
